The client publishes a metric the first time a registered weblab is read with its default treatment, but nothing tells us whether that weblab ever gets a real allocation afterwards. A brief startup gap and a weblab stuck on its default look the same. Publish a second, separately named metric, once per weblab and client, when a weblab already reported as default is later read with a real allocation. Keep the same platform weblab gate, and leave the existing metric's name and conditions unchanged.

Today checkAndPublishdDefaultWeblabRecorded leaves early for any assignment whose version is not DEFAULT_ALLOCATION_VERSION. The publisher therefore only ever speaks about the bad half of the story. It remembers in mPublishedWeblabs which weblabs were reported as default, yet that knowledge serves only to prevent a repeat. When the same weblab is later read with an allocation, the method has everything it needs to say so and returns silently.

The signal belongs here, because this object is the only place that plainly holds both facts: the incoming assignment and whether its default was already reported. The base client already hands an assignment to this method, and since the method itself tests the version, it is probably called for allocated reads as well as default ones; that is worth confirming at the call site. Keeping the entry point and its signature means the caller needs no change. Removing the name from mPublishedWeblabs on recovery would avoid a second set, but then a later default read would publish the first metric again and break its once-per-client promise. A separate mResolvedWeblabs set keeps both promises independent.

Take a registered weblab "A" with the platform weblab in T1. A first read with the default version logs WeblabClientDefaultTreatmentRecorded_A, both now and afterwards. A second read with a version such as "7" logs nothing at present, because the version comparison fails and the method returns. With the new branch it finds "A" in mPublishedWeblabs and logs WeblabClientDefaultTreatmentResolved_A. A third read with "7" stays quiet, since "A" is already in mResolvedWeblabs. For a weblab "B" whose very first read carries "7", nothing is logged in either case: there was no reported default to recover from, and counting it would make the two metrics impossible to compare.

A null version needs care. At present it simply fails the equality test and produces nothing, but in a plain else branch it would pass for an allocation. I require a non-null version there, so such an assignment still yields no metric. Unregistered weblabs and a null assignment keep returning before anything else happens.

The T1 check moves into a small helper shared by both metrics, ahead of the add to the set. That order matters: a weblab read while the gate is closed must not be marked as published, otherwise opening the gate later would lose its metric. The same holds for recovery, so a weblab that recovers while the gate is closed can still be reported on a later allocated read. I also look in mPublishedWeblabs before calling the helper, so ordinary allocated reads never consult the platform weblab state. Both sets are concurrent and add decides the winner, so parallel reads log each metric at most once. Two threads could still emit the pair in reverse order in a narrow window, which is harmless for counting.

Tests should pin down the sequence default, allocated, allocated giving exactly one metric of each kind; allocated first giving none; default, allocated, default giving no second default metric; a null version after a default giving no recovery; and a gate outside T1 suppressing either metric without using up its single chance. The class comment describes only one metric, so it has to mention the second as well.

@@ -13,14 +13,18 @@
 /**
  * Publishes a metric the first time a registered weblab is read with its default treatment (no
  * allocation from the service yet), once per weblab and client, when the platform weblab that
- * controls these metrics is in treatment T1.
+ * controls these metrics is in treatment T1. Under the same condition, a second metric is published
+ * the first time a weblab reported that way is read with an allocation from the service.
  */
 class WeblabClientDefaultMetricPublisher {
     private static final String DEFAULT_TREATMENT_METRIC_PREFIX = "WeblabClientDefaultTreatmentRecorded_";
+    private static final String RESOLVED_TREATMENT_METRIC_PREFIX = "WeblabClientDefaultTreatmentResolved_";
 
     private final String mClientIdentifier;
     private final Set<String> mRegisteredWeblabs;
     private final Set<String> mPublishedWeblabs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> mResolvedWeblabs =
             Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     WeblabClientDefaultMetricPublisher(final String clientIdentifier, final Set<String> registeredWeblabs) {
@@ -36,18 +40,26 @@
 
     /**
      * Publishes the default treatment metric of the assignment's weblab if the assignment is a default
-     * one and none was published for the weblab yet.
+     * one and none was published for the weblab yet. Publishes the resolved metric, also once, if the
+     * assignment is an allocated one and the default treatment metric was published before.
      */
     void checkAndPublishdDefaultWeblabRecorded(final TreatmentAssignment assignment) {
-        if (assignment == null
-                || !TreatmentAssignment.DEFAULT_ALLOCATION_VERSION.equals(assignment.getVersion())
-                || !mRegisteredWeblabs.contains(assignment.getWeblabName())
-                || !PlatformWeblabs.T1.equals(PlatformWeblabsGlobalState.getDefaultMetricPublisherTreatment())) {
+        if (assignment == null || !mRegisteredWeblabs.contains(assignment.getWeblabName())) {
             return;
         }
-        if (mPublishedWeblabs.add(assignment.getWeblabName())) {
-            MobileWeblabMetricTask.logMetric(DEFAULT_TREATMENT_METRIC_PREFIX + assignment.getWeblabName(),
-                    mClientIdentifier);
+        final String weblabName = assignment.getWeblabName();
+        if (TreatmentAssignment.DEFAULT_ALLOCATION_VERSION.equals(assignment.getVersion())) {
+            publishOnce(DEFAULT_TREATMENT_METRIC_PREFIX, weblabName, mPublishedWeblabs);
+        } else if (assignment.getVersion() != null && mPublishedWeblabs.contains(weblabName)) {
+            publishOnce(RESOLVED_TREATMENT_METRIC_PREFIX, weblabName, mResolvedWeblabs);
+        }
+    }
+
+    private void publishOnce(final String metricPrefix, final String weblabName, final Set<String> published) {
+        // The gate comes first, so that a weblab read while it is closed can still be published later.
+        if (PlatformWeblabs.T1.equals(PlatformWeblabsGlobalState.getDefaultMetricPublisherTreatment())
+                && published.add(weblabName)) {
+            MobileWeblabMetricTask.logMetric(metricPrefix + weblabName, mClientIdentifier);
         }
     }
 }
